The confirm button on the coach appointment page keeps accepting taps while a booking request is still running, and after a successful booking. A quick double tap, or coming back to the page later, can send the same booking again. The button should stop responding while a booking is pending and once it has succeeded, and work again after a failure so the user can retry.

Today sureOrder reads the user id from UserInfoUtils and the other values from the intent, shows the "dealing" progress dialog and starts a worker thread that posts a SURE_APPOINT message. The only thing between the user and a second request is that progress dialog. A tap that lands before the dialog is on screen still reaches onClick and starts a second thread with the same userId, coachId, appointTime and timeId. When the answer arrives, processHandlerMsg dismisses the dialog and switches on msg.arg1. In the 100 branch the success dialog starts MainActivity with CLEAR_TOP. If no MainActivity is already in the task, this page probably stays underneath it. Pressing back would then show a fully active confirm button for a slot that is already booked.

I want the button itself to reflect whether a booking can be sent. A flag checked in onClick would also block repeat requests, but it gives no feedback on the view. It would also mean a second piece of state beside the button. Disabling sureTextView stops clicks at the view, and any disabled style the layout defines shows up without extra code. sureOrder disables it just before the progress dialog appears. The SURE_APPOINT case then sets it from the answer, using msg.arg1 != 100. So every refusal or error re-enables it: -1, the codes 103 to 110, and the default "appoint_fa" toast. A success leaves it disabled. The CONFIRM_COACH_INFO path does not touch the button, so loading the details works as before.

Some examples. Tapping twice quickly now sends one request, because the first tap disables the button before the second can be handled. An answer of 103 ("have_people_appoint") still shows the same toast, and the button is enabled again for another try. An answer of 100 still shows the success dialog with the school name and appointment time, but the button stays inert. A return to this page then cannot repeat the booking.

A test should pin down three things. sureTextView is disabled right after a click. It is enabled again after a SURE_APPOINT message with arg1 of -1 or any code from 103 to 110. It stays disabled after arg1 of 100. The toasts and the success dialog text should be exactly as they are now.

@@ -119,6 +119,8 @@
 		final String coachId = getIntent().getStringExtra("id");
 		final String appointTime = getIntent().getStringExtra("appointTime");
 		final String timeId = getIntent().getStringExtra("timeId");
+		// Disabled until the booking answer arrives, so fast repeated taps send only one request.
+		sureTextView.setEnabled(false);
 		// The dialog shown here is closed at the top of processHandlerMsg.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.dealing);
 		new Thread(new Runnable() {
@@ -171,6 +173,10 @@
 			}
 			break;
 		case SURE_APPOINT:
+			// A refused or failed booking lets the user try again; a successful one keeps the
+			// button disabled, because the slot is already booked and coming back to this page
+			// must not send the same booking again.
+			sureTextView.setEnabled(msg.arg1 != 100);
 			// -1 is a network error, 100 is success, and 103 to 110 each map to their own reason
 			// toast.
 			switch (msg.arg1) {
